The wither skeleton skull goal is hard to read and hard to tune. Its range window, angle conversion, sound volume, first delay and cooldown scaling are all bare numbers inside the method bodies. The same eye position and target distance are fetched several times in a row. The cooldown comment repeats the literals rather than explaining them.

Someone adjusting how close a wither skeleton must be, or how often it fires, has to hunt through the arithmetic to find the right number. I'd like these values named and documented in one place, and the firing code tidied so it reads clearly. Nothing a player sees or a config file sets should change.

The goal works in three steps. In m_8036_ it takes the mob's target and rejects it when mob.m_20280_(target) is above 120 or at most 10. Otherwise it counts coolingTime down and starts once that reaches zero. m_8056_ then does the firing. It plays SoundEvents.f_12554_ at volume 0.5F, places the skull at mob.m_20299_(modelVolume), and derives pitch and yaw from the offset to the target using the factor 57.2957763671875D. Finally it resets coolingTime from the config values multiplied by 20, floored at 10. The very first delay is m_186073_(60).

None of these numbers has a name. The window bounds sit inside an if with two separate m_20280_ calls. The angle factor appears twice. The scale 20 appears twice in one expression. The floor 10 shares its digits with the lower range bound, which is a coincidence but is easy to confuse when skimming.

m_20299_(modelVolume) is called three times inside the m_6034_ argument list. The very next line calls it a fourth time to fill vec3. So the skull is positioned from one set of calls and aimed from another, and a reader has to check that they describe the same point.

I want the tunable values pulled into private static final constants at the top of the class, each with a one-line comment:
- MIN_TARGET_DISTANCE and MAX_TARGET_DISTANCE for the window. Their comment says they bound the value of mob.m_20280_(target) rather than claiming a unit.
- RADIANS_TO_DEGREES for the angle factor.
- SHOOT_SOUND_VOLUME for the sound.
- CONFIG_COOLDOWN_SCALE and MIN_COOLDOWN_TICKS for the cooldown.
- INITIAL_COOLDOWN_TICKS for the first delay.

The constants are private because only this goal uses them. AiInit builds the goal with new WitherSkeletonGoal(mob, witherSkullCDReduce), and that constructor stays untouched. I am not moving the values into LHMobDifficultyConfig, even though the skull cooldown already lives there. Adding config entries would change the settings file players and servers keep, and this is meant to be a readability pass only.

In m_8036_ the distance is read once into a local double and compared against the two constants. The conditions stay exactly as they are: greater than the maximum, or less than or equal to the minimum. So a distance of exactly 10 is still rejected and exactly 120 is still accepted. A double local takes whatever m_20280_ returns without narrowing, since the existing comparisons already treat it as a plain number.

In m_8056_ vec3 moves above the m_6034_ call, and the skull is positioned from its three fields. The position is then read only once. The later offset lines already use vec3, so aiming and placement visibly share one point. This relies on m_20299_ giving the same result for the same argument within one call of m_8056_, which is probably true since nothing between the calls moves the mob. The pitch and yaw lines keep their casts and the - 90.0F offset, with only the literal swapped for RADIANS_TO_DEGREES. The later cast (float)(pitch - targetDsY) in m_37251_ stays as it is, since changing the aim is outside this task.

The cooldown line becomes (witherSkullCD - witherSkullCDReduce) * CONFIG_COOLDOWN_SCALE, floored with Math.max against MIN_COOLDOWN_TICKS. This reads as "net cooldown, scaled" instead of two separate products. Multiplication distributes over subtraction in int arithmetic, including on overflow, so the result is identical for every input. For a cooldown of 5 and a reduction of 2, both forms give 100 − 40 = 60 and 3 × 20 = 60. A reduction of 5 gives 0 both ways, which the floor raises to 10. For a cooldown of 3 and a reduction of 5, the old form gives 60 − 100 = −40 and the new one gives −2 × 20 = −40, and both become 10. The comment above the line names the constants while keeping these worked examples, so it stays true.

The initial cooldown becomes m_186073_(INITIAL_COOLDOWN_TICKS), still with the value 60. The field initialiser can use the static constant because static fields are set before instance fields. The m_8045_ comment and the attribute-based damage block are already clear, so I leave them alone.

No behaviour changes, so a test has nothing new to assert. It should still pin down what exists today. A mob at distance 10 must not start the goal, while one at 120 or at 50 may once the cooldown runs out. After one shot with a cooldown of 5 and a reduction of 2, coolingTime must come from 60, and a reduction at or above the cooldown must leave it at the floor of 10. The skull's start position and its aim origin should also be the same point.

@@ -11,7 +11,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WitherSkeletonGoal extends Goal {
-    private int coolingTime = m_186073_(60);
+    // Bounds on mob.m_20280_(target) within which a skull may be fired; outside them the goal stays idle.
+    private static final double MIN_TARGET_DISTANCE = 10;
+    private static final double MAX_TARGET_DISTANCE = 120;
+    // Converts the result of Mth.m_14136_ into the degrees used for pitch and yaw.
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875D;
+    // Volume of the sound played when a skull is fired.
+    private static final float SHOOT_SOUND_VOLUME = 0.5F;
+    // Factor applied to the configured cooldown and reduction.
+    private static final int CONFIG_COOLDOWN_SCALE = 20;
+    // Shortest cooldown after a shot, however large the reduction is.
+    private static final int MIN_COOLDOWN_TICKS = 10;
+    // Delay before the first skull.
+    private static final int INITIAL_COOLDOWN_TICKS = 60;
+
+    private int coolingTime = m_186073_(INITIAL_COOLDOWN_TICKS);
     private final int witherSkullCD = LHMobDifficultyConfig.COMMON.WITHER_SKELETON_SKULL_COOLING_TIME.get();
     private final int witherSkullCDReduce;
     private final Mob mob;
@@ -28,7 +42,8 @@
         if(target == null) {
             return false;
         }
-        if(mob.m_20280_(target) > 120 || mob.m_20280_(target) <= 10) {
+        double distance = mob.m_20280_(target);
+        if(distance > MAX_TARGET_DISTANCE || distance <= MIN_TARGET_DISTANCE) {
             return false;
         }
 
@@ -46,15 +61,16 @@
     public void m_8056_() {
         WitherSkeletonSkull skull = new WitherSkeletonSkull(mob.m_9236_(), mob);
         float modelVolume = 1F;
-        mob.m_5496_(SoundEvents.f_12554_, 0.5F, mob.m_217043_().m_188501_());
-        skull.m_6034_( mob.m_20299_(modelVolume).f_82479_, mob.m_20299_(modelVolume).f_82480_, mob.m_20299_(modelVolume).f_82481_ );
+        mob.m_5496_(SoundEvents.f_12554_, SHOOT_SOUND_VOLUME, mob.m_217043_().m_188501_());
+        // The skull starts from the same point that the aim below is measured from.
         Vec3 vec3 = mob.m_20299_(modelVolume);
+        skull.m_6034_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
         double targetDsX = (target.m_20185_() - vec3.f_82479_);
         double targetDsY = (target.m_20299_(modelVolume).f_82480_ - vec3.f_82480_);
         double targetDsZ = (target.m_20189_() - vec3.f_82481_);
         double targetDsXZ = Math.sqrt(targetDsX * targetDsX + targetDsZ * targetDsZ);
-        double pitch = Mth.m_14177_((float) -(Mth.m_14136_(targetDsY, targetDsXZ) * 57.2957763671875D));
-        double yaw = Mth.m_14177_((float) (Mth.m_14136_(targetDsZ, targetDsX) * 57.2957763671875D) - 90.0F);
+        double pitch = Mth.m_14177_((float) -(Mth.m_14136_(targetDsY, targetDsXZ) * RADIANS_TO_DEGREES));
+        double yaw = Mth.m_14177_((float) (Mth.m_14136_(targetDsZ, targetDsX) * RADIANS_TO_DEGREES) - 90.0F);
         // The damage is copied only when the mob has the attribute; otherwise the skull keeps its
         // default of 3.
         if(mob.m_21051_(Attributes.f_22281_) != null){
@@ -62,10 +78,11 @@
         }
         skull.m_37251_(mob, (float)(pitch - targetDsY), (float)yaw, 0, 1F, 2.0F);
         mob.m_9236_().m_7967_(skull);
-        // Both config values are multiplied by 20 and floored at 10. Example: a cooldown of 5 and
-        // a reduction of 2 give 100 − 40 = 60, while a reduction of 5 gives 0, which becomes 10.
-        int cd = witherSkullCD * 20 - witherSkullCDReduce * 20;
-        this.coolingTime = m_186073_(Math.max(cd, 10));
+        // The net cooldown (configured cooldown minus reduction) is multiplied by CONFIG_COOLDOWN_SCALE
+        // and floored at MIN_COOLDOWN_TICKS. Example: a cooldown of 5 and a reduction of 2 give
+        // 3 * 20 = 60, while a reduction of 5 gives 0, which becomes 10.
+        int cd = (witherSkullCD - witherSkullCDReduce) * CONFIG_COOLDOWN_SCALE;
+        this.coolingTime = m_186073_(Math.max(cd, MIN_COOLDOWN_TICKS));
     }
 
     @Override
